Zooming the conservation profile by a factor that is not a whole number loses data. At zoom 1.5 only the first two thirds of the positions appear in the result. At zoom 3.2, and at some factors below 1, the output length is rounded down, so the last values never show up. Zooming a long alignment out by a large factor can also fail outright instead of returning a profile.

The zoomed profile should cover the whole input for any positive zoom factor and any alignment length. Whole-number zooms must keep giving exactly today's results.

The conservation array is resampled in `calcZoomedConsArray`. First it sizes the output. It checks whether `(int) (consArray.length % zoom)` is zero, uses the truncated quotient if so, and adds one if not. Then it sends outputs that are no longer than the input to `calcZoomedInConsArray`, which averages groups, and longer outputs to `calcZoomedOutConsArray`, which repeats values. Both steps go wrong when the zoom is not a whole number.

The sizing goes wrong because the remainder is truncated to an int before the comparison. Any fractional remainder below 1 counts as "divides evenly". With 10 values at zoom 3.2 the remainder is about 0.4, which casts to 0, so the length becomes `(int) 3.125`, which is 3. The documented rule, "divided by zoom, rounded up", asks for 4. With 10 values at zoom 0.3 the remainder is about 0.1, so the length is 33 instead of 34.

The grouping goes wrong because the zoomed-in call passes `Math.max((int) zoom, 1)` as the group size. The nearby comment even states the consequence: zoom 1.5 "groups single values". The output still has 7 slots for 10 values, so it holds the first seven values verbatim and drops the last three. Take the profile [100,100,50,50,0,0,80,80,80,40]. Zoom 1.5 gives [100,100,50,50,0,0,80], which says nothing about positions 7 to 9. Zoom 3.2 gives three groups of three, [83,16,80], and the final 40 is never read. Since `setZoomFactor` takes a float and `getConsPercentArray()` feeds it straight through, any UI that zooms smoothly hits this.

For sizing I will use `Math.ceil(consArray.length / zoom)`, keeping the division in float as before. Float division is deliberate. A factor such as 0.7f is stored slightly below 0.7, so in double 7 / 0.7f is a hair above 10 and ceil would give 11. Rounding the quotient to float first brings it back to 10. For whole-number zooms the ceiling equals the old result, because the old remainder test was exact there.

For grouping I want boundaries at fractional multiples of the zoom. Output i covers input from floor(i·zoom) to floor((i+1)·zoom). I compute the products in double, so the float factor is not rounded a second time. For any zoom of at least 1, consecutive floors differ by at least one, so every group holds a value and the groups meet end to end. The last output runs to the end of the input. That guards against a quotient that float rounding pulled down to an integer, which would otherwise leave the final element out. I also force each group to hold at least one value. A zoom a rounding step below 1 does not land in the zoomed-in branch: with 0.9999999f and 10 values the float quotient is just above 10, so the output has 11 slots and the zoomed-out path runs.

I considered changing the existing `calcZoomedInConsArray(int[], int[], int)` in place or making it delegate. It is public and may be called directly with whole-number group sizes and arbitrary output arrays. Its current behaviour there, including how it cuts the last group short, should stay as it is. So I leave it untouched and add an overload that takes a float zoom. `calcZoomedConsArray` passes its float `zoom` and binds to the new one. Calls with an int literal still bind to the int version, because int is the more specific parameter type. Its doc comment gets a sentence saying the zoom pipeline now uses the float form. The comment at the call site, which currently describes the truncation, has to be rewritten.

With the new lines, zoom 1.5 on the example gives groups [0,1), [1,3), [3,4), [4,6), [6,7), [7,9) and [9,10), so the result is [100,75,50,0,80,80,40]. Zoom 3.2 gives four outputs from [0,3), [3,6), [6,9) and [9,10), which is [83,16,80,40]. At zoom 3 the groups stay [0,3), [3,6), [6,9) and [9,10), identical to today. So a call like `getConsPercentArray(1, 2)` and any blurred array built from an integer zoom produce the same numbers as before.

The zoomed-out path has a separate weakness on the same resampling job. It indexes with `returnArrayPos * consArray.length / returnArray.length` in int arithmetic. Take 50000 values at zoom 0.25: there are 200000 outputs, and the last product is 199999 × 50000, about 1e10. That overflows int, and from position 42950 on the wrapped products go negative and throw on the array index. Forming the product in long and casting the quotient back gives 49999, which is in range. The existing comment still holds, since the quotient stays below `consArray.length`, and I extend it to mention the long arithmetic.

Edge cases. An empty input sizes to 0 outputs, takes the zoomed-in branch, and the loop never runs, as today. Zoom exactly 1 never reaches this code from `getConsPercentArray`. Called directly, it sizes to n and makes single-value groups, as before. Zero, negative and NaN factors are not addressed; zero and NaN still behave as they do now, but some negative factors, such as -6 or -12 on 10 values, now give a different result.

A test should pin down several things: the fractional cases above (1.5 and 3.2 on a 10-value array, including the trailing value); that zoom 0.3 on 10 values yields 34 outputs whose last entry is the last input; that integer zooms 2 and 3 return exactly what they return now; and that the int overload, called directly, is unchanged.

@@ -525,12 +525,10 @@
             return null;
         }
         
-        int returnArrayLength;
-        if ((int) (consArray.length % zoom) == 0) {
-            returnArrayLength = (int) (consArray.length / zoom);
-        } else {
-            returnArrayLength = ((int) (consArray.length / zoom)) + 1;
-        }
+        // Rounded up on the full quotient, so a fractional remainder (10 values at zoom 3.2 or
+        // 0.3) still earns the extra output that holds the last values. The division stays in
+        // float so a factor stored a hair below its decimal value does not gain a spare output.
+        int returnArrayLength = (int) Math.ceil(consArray.length / zoom);
 
         
         //Initialize the return array with the size determined above
@@ -538,9 +536,9 @@
 
         //If the return array size is equal to or smaller than the input array, this is a zoom in request
         if (returnArray.length <= consArray.length) {
-            // Group size is zoom truncated to an int and at least 1, so zoom 1.5 groups single
-            // values.
-            returnArray = calcZoomedInConsArray(consArray, returnArray, Math.max((int) zoom, 1));
+            // The fractional zoom is kept, so zoom 1.5 alternates groups of one and two values
+            // and the groups together cover the whole input.
+            returnArray = calcZoomedInConsArray(consArray, returnArray, zoom);
 
         } else {
             returnArray = calcZoomedOutConsArray(consArray, returnArray);
@@ -558,8 +556,9 @@
         //Loop through the return Array
         for (int returnArrayPos = 0; returnArrayPos < returnArray.length; returnArrayPos++) {
             // The index stays below consArray.length because returnArrayPos is always below
-            // returnArray.length.
-            returnArray[returnArrayPos] = consArray[returnArrayPos * consArray.length / returnArray.length];
+            // returnArray.length. The product is formed in long so long alignments zoomed out
+            // by a large factor do not overflow int.
+            returnArray[returnArrayPos] = consArray[(int) ((long) returnArrayPos * consArray.length / returnArray.length)];
         }
         return returnArray;
     }
@@ -567,6 +566,8 @@
     /**
      * Output i averages input values [i*zoom, (i+1)*zoom), and the last group is cut off at the
      * end. With 10 values and zoom 3 the groups are [0,3), [3,6), [6,9) and [9,10).
+     * calcZoomedConsArray uses the overload taking a float zoom; this whole-number form is kept
+     * for direct callers.
      */
     public int[] calcZoomedInConsArray(int[] consArray, int[] returnArray, int zoom) {
 
@@ -584,6 +585,35 @@
 
             //Average over this range and set the avg value to the corresponding returnArray position
             returnArray[returnArrayPos] = calcAverage(Arrays.copyOfRange(consArray, returnArrayPos * zoom, endPos));
+        }
+        return returnArray;
+    }
+
+    /**
+     * Output i averages input values [floor(i*zoom), floor((i+1)*zoom)), so a fractional zoom
+     * gives groups of uneven size that still meet end to end. Every group holds at least one
+     * value, and the last output runs to the end of the input. With 10 values and zoom 1.5 the
+     * groups are [0,1), [1,3), [3,4), [4,6), [6,7), [7,9) and [9,10); with zoom 3.2 they are
+     * [0,3), [3,6), [6,9) and [9,10).
+     */
+    public int[] calcZoomedInConsArray(int[] consArray, int[] returnArray, float zoom) {
+
+        //Loop through the return Array
+        for (int returnArrayPos = 0; returnArrayPos < returnArray.length; returnArrayPos++) {
+
+            //Determine the start and end positions in the consArray that correspond to the current returnArray position
+            int startPos = (int) (returnArrayPos * (double) zoom);
+            int endPos;
+            if (returnArrayPos == returnArray.length - 1) {
+                endPos = consArray.length;
+            } else {
+                endPos = Math.min((int) ((returnArrayPos + 1) * (double) zoom), consArray.length);
+            }
+            // A zoom a rounding step below 1 could otherwise leave a group empty
+            endPos = Math.max(endPos, startPos + 1);
+
+            //Average over this range and set the avg value to the corresponding returnArray position
+            returnArray[returnArrayPos] = calcAverage(Arrays.copyOfRange(consArray, startPos, endPos));
         }
         return returnArray;
     }
